The file message list is meant to show a thin coloured line between rows, but the divider gets no space of its own, so rows slightly overlap and the line sits under the row above instead of in a gap. Give neighbouring rows a clearly visible line about 1dp thick in the existing divider colour. There should be no line after the last file, so that the list ends cleanly and entries are easy to tell apart.

The present code builds a `DividerItemDecoration` and hands it a `ColorDrawable` in `read_status_color`. That decoration takes both the space it reserves below each row and the height it paints from the drawable's intrinsic height. A `ColorDrawable` is a plain fill with no natural size, so its intrinsic height is -1. The bottom offset of every row is therefore -1 pixel instead of a positive gap. The colour is right, but the divider has no usable thickness.

Take three rows, each 180 pixels high and without margins, on a screen with density 3, with the first row starting at 0. Today the first row's decorated bottom is 179, so the second row starts at 179 and overlaps the first by one pixel. The divider's bounds get a top of 180 and a bottom of 179, which is an inverted rectangle within the first row's last pixel. Decorations paint in `onDraw` before the child views, so a row with an opaque background hides whatever is drawn there.

The smallest remedy would be a drawable that has a size, for example a shape with an explicit height, still passed to `DividerItemDecoration`. That would fix the thickness, but this class treats every row alike and would also put a line below the last file. Since the line belongs between rows, I prefer a small private decoration in this activity that decides per row. It needs only a colour and a thickness, and both the offset and the painting use the same last-row check, so they cannot disagree.

The thickness comes from the display density, truncated to whole pixels, with a minimum of one. Density 3 gives 3 pixels, 2.75 gives 2, and 0.75 still gives 1 instead of vanishing. With the three rows above, the first line now occupies 180 to 183 and the second row starts at 183. The second line occupies 363 to 366, and the third row runs from 366 to 546 with nothing below it. A list with a single file gets a zero offset and no line, and an empty list has no children to draw for.

For the last-row check I use the layout position together with `state.itemCount`, because both describe the same layout pass, whereas adapter positions can briefly run ahead of it. I measure each row with `getDecoratedBoundsWithMargins`, so a bottom margin on the row layout keeps the line in the reserved gap, and I add `translationY` so that the line follows a row while it animates. Horizontally the line spans the list inside its left and right padding. The query and the single `setData` call in `onCreate` stay as they are.

A test should lay out a list with three rows and check that the first two have a bottom offset equal to the thickness and the last has 0. It should also cover the single-row case, and confirm that the painted line falls between two rows rather than on top of one. How the line looks against the actual row backgrounds still has to be checked on a device, because that depends on the row layout.

@@ -6,12 +6,15 @@
  */
 package com.selnedex.message.chat.record.view
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnedex.chat.BR
 import com.selnedex.chat.R
 import com.selnedex.chat.databinding.ActivityMsgHistoryTypeBinding
@@ -35,10 +38,9 @@
         val mAdapter = XMsgFileRecordAdapter()
         mBinding.rvFiles.layoutManager = LinearLayoutManager(this)
         mBinding.rvFiles.adapter = mAdapter
-        // Replaces the decoration's default divider drawable with a solid read_status_color one.
-        val ditDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        ditDecoration.setDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.read_status_color)))
-        mBinding.rvFiles.addItemDecoration(ditDecoration)
+        // A solid read_status_color line, 1dp thick but never thinner than one pixel.
+        val dividerHeight = maxOf(1, resources.displayMetrics.density.toInt())
+        mBinding.rvFiles.addItemDecoration(RowDivider(ContextCompat.getColor(this, R.color.read_status_color), dividerHeight))
         // sessionId must be present, because the !! below throws otherwise.
         val sessionId = intent.getStringExtra("sessionId")
 
@@ -46,4 +48,29 @@
         // receives the whole result at once.
         mAdapter.setData(mViewModel.searchMsg("file", sessionId!!) as ArrayList<DbMessage>)
     }
+
+    // Reserves a gap below every row except the last one and fills it with a solid line.
+    private class RowDivider(lineColor: Int, private val thickness: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY
+                c.drawRect(left, bottom - thickness, right, bottom, paint)
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(row) < state.itemCount - 1
+    }
 }
